The French Touch city list files each name under its raw first character, so Évreux gets an "É" heading of its own, away from the cities under "E", and a name stored in lower case is split off as well. Accents inside a name also push it down its group: Saint-Étienne comes after Saint-Malo. French place names are full of accents, so the list is hard to scan. Cities should be grouped and ordered as in a French index, with accents and case ignored and Œ read as OE. Different spellings must stay separate rows, each shown exactly as stored.

The adapter takes the heading straight from `model.getCity().charAt(0)` and looks it up in `keys` with `indexOf`. That compares exact characters, so 'E' and 'É' are unrelated letters, and so are 'L' and 'l'. Each distinct character opens its own group. In a list of French cities this is no corner case, because initials such as É are common.

The position of those groups is a second problem. A new letter always goes to the front of `keys`, since `indexOf` gives -1 and `~index` is then 0. The headings therefore come out ascending only because `showData` asks the query for the rows in descending city order. With a plain binary ordering in the database, which is probably what applies here, accented capitals sort beyond Z, so their groups land at the very end of the list.

Take the names Évreux, Paris, Ermont and Bordeaux, which is the order the descending query probably returns. Today `keys` grows from É to P É, then E P É, then B E P É. Ermont sits under E, and Évreux sits alone under É after P. With the new lines the folded names are EVREUX, PARIS, ERMONT and BORDEAUX, so `keys` ends as B E P and the E group holds Ermont followed by Évreux.

The names inside a group have the same weakness. The child lookup is a `Collections.binarySearch` in natural string order, which compares code units. Saint-Denis, Saint-Malo and Saint-Étienne come out in exactly that order, because É is greater than M. Fixing only the heading would leave this, and it would make it worse under E, where every É name would trail behind every plain one. The heading and the order within a group therefore need to come from the same notion of a name, and I want one helper that serves both.

That helper decomposes the name with `Normalizer` in form NFD, strips the combining marks and upper-cases the rest. The heading is the first character of the result, and the comparator compares the results. The ligature Œ does not decompose under NFD, so I spell it out as OE, and Æ as AE for the same reason. A name like Œuilly then folds to OEUILLY and goes under O, where a French reader looks for it. I pass `Locale.FRENCH` to the upper-casing so that a device set to Turkish, for example, does not turn an i into a dotted capital.

The obvious alternative is a French `Collator`. It would handle the order within groups, but it does not give me a heading letter, so I would still need the folding. Its treatment of spaces and hyphens can also differ between implementations, and names such as La Rochelle or Saint-Malo are full of them. Folding leaves those characters where they are, so a space or hyphen still sorts before any letter, as it does in the present comparison. Another option is to map accented letters only when the heading is displayed, but that would give two E headings instead of one.

Folding must not decide what counts as a duplicate. The present binary search skips a name only when it is identical to one already in the group. If the comparator returned 0 for Evreux and Évreux, one of the two would silently vanish. The city string is probably also what selects the rows on the next screen, so the places stored under the missing spelling would become unreachable from here. The comparator therefore falls back to a plain `compareTo` when the folded forms match: both spellings stay, side by side, and only identical strings collapse. The rows keep the stored text, because the folded form is never put into `cities`.

Inserting at the front no longer works once É names belong to a group that may not be the newest one. I replace the `indexOf` lookup with a binary search on `keys`, whose negative result already encodes the insertion point, so the existing `~index` calls remain correct as they stand. The adapter then sorts whatever order it receives, and the descending `orderBy` serves no purpose. I drop it, and correct the comments that describe it as a requirement. The call still goes through `queryBuilder().query()`, so the `SQLException` handling around it still applies.

The cost is that each comparison folds two names. The groups are small and the search is logarithmic, so this should be fine for a list of cities, and compiling the mark pattern once per adapter avoids the most wasteful part. An empty city name still fails on `charAt(0)` as it does now; that is a question about the data and I leave it alone.

A test should build the adapter from shuffled rows and check that the headings come out ascending and without repeats. It should pin Évreux next to Ermont under E, Saint-Étienne between Saint-Denis and Saint-Malo, a lower-case lyon under L, and Œuilly under O. It should also check that Evreux and Évreux give two children, while two rows for Évreux give one.

@@ -2,9 +2,9 @@
  * Lists French Touch cities as an expandable list grouped by first letter, and opens that city's
  * grid when a city is tapped. initialize shows a progress bar and sets the country-specific title.
  * downloadData then runs on a background thread, syncs the local table with the server when a
- * refresh is due, and hands off to showData on the UI thread. showData reads all rows sorted by
- * city and builds FrenchTouchExpandableAdapter, which turns them into letter groups of distinct
- * sorted city names. Every group is expanded and kept open.
+ * refresh is due, and hands off to showData on the UI thread. showData reads all rows and builds
+ * FrenchTouchExpandableAdapter, which turns them into sorted letter groups of distinct sorted
+ * city names, ignoring accents and case. Every group is expanded and kept open.
  */
 package com.lansaza.amazingfrance;
 
@@ -26,11 +26,15 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -94,10 +98,9 @@
 	protected void showData() {
 		hideProgressBar();
 		try {
-			// Descending order is required by the adapter, which inserts each new letter at the
-			// front; the reversal yields ascending groups.
+			// The adapter sorts both letters and names itself, so the row order is irrelevant.
 			List<FrenchTouchModel> models = 
-					database.queryBuilder().orderBy("city", false).query();
+					database.queryBuilder().query();
 			FrenchTouchExpandableAdapter adapter = 
 					new FrenchTouchExpandableAdapter(models);
 			listOfCities.setAdapter(adapter);
@@ -123,22 +126,45 @@
 	}
 
 	/**
-	 * keys holds first letters of city names, and cities holds, at the same index, the sorted
-	 * distinct names starting with that letter.
+	 * keys holds, in ascending order, the first letters of city names without accent or case, and
+	 * cities holds, at the same index, the sorted distinct names filed under that letter.
 	 */
 	public class FrenchTouchExpandableAdapter extends BaseExpandableListAdapter {
 		ArrayList<Character> keys = new ArrayList<Character>();
 		ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
 		
+		private final Pattern accents = Pattern.compile("\\p{M}+");
+		// Accents and case only break ties, so two different spellings never compare as equal
+		// and both stay in the list.
+		private final Comparator<String> cityOrder = new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = foldName(first).compareTo(foldName(second));
+				return order != 0 ? order : first.compareTo(second);
+			}
+		};
+		
+		/**
+		 * Returns the name in upper case without accents, for grouping and sorting only.
+		 */
+		private String foldName(String name) {
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			// The OE and AE ligatures are not split by the normalization.
+			return accents.matcher(decomposed).replaceAll("")
+				.toUpperCase(Locale.FRENCH)
+				.replace("\u0152", "OE")
+				.replace("\u00C6", "AE");
+		}
+		
 		public FrenchTouchExpandableAdapter(List<FrenchTouchModel> models) {
 			for (FrenchTouchModel model: models) {
 				String cityName = model.getCity();
-				// indexOf returns -1 for a new letter, so ~index is 0 and the letter and its group
-				// go to the front. With descending input such as Paris, Lyon, Bordeaux, keys
-				// become P, then L P, then B L P.
-				int index = keys.indexOf(model.getCity().charAt(0));
+				char initial = foldName(cityName).charAt(0);
+				// For a new letter, ~index is the insertion point that keeps keys ascending. With
+				// input such as Paris, Bordeaux, Lyon, keys become P, then B P, then B L P.
+				int index = Collections.binarySearch(keys, initial);
 				if ( index < 0) {
-					keys.add(~index, cityName.charAt(0));
+					keys.add(~index, initial);
 					ArrayList<String> cityGroup = new ArrayList<String>();
 					cityGroup.add(cityName);
 					cities.add(~index, cityGroup);
@@ -147,7 +173,7 @@
 					// skipped as a duplicate; otherwise ~childIndex is the insertion point that
 					// keeps names ascending.
 					int childIndex = 
-						Collections.binarySearch(cities.get(index), cityName);
+						Collections.binarySearch(cities.get(index), cityName, cityOrder);
 					if (childIndex < 0) 
 						cities.get(index).add(~childIndex, cityName);
 				}
